The text style and font size pickers in the memo settings open as plain lists, so nothing in them shows which choice is currently in effect. The size dialog only states it in the title, and the style dialog not at all. Both pickers should show the option in use as already selected.

Today performSetTextStyle builds its dialog with builder.setItems(style_list, ...) and performSetTextSize with builder.setItems(list, listener). A plain item list has no notion of a current value. The stored values are already there: setText reads "textstyle" with a default of "bold" and "textsize" with a default of 20 from the "remark_integrated" file. The size dialog even reads current_font_size for its title, but the list itself gives no hint of which entry that is.

The natural fix is setSingleChoiceItems on the same AlertDialog.Builder, with the index of the stored value as the checked item. I prefer this to editing the labels, for example adding a marker to the matching string, because the size listener parses list[which].trim() and the style labels come from Localer. Changing the text would ripple into that parsing. A single-choice list does not dismiss itself when tapped, so each listener has to call dialog.dismiss() to keep today's one-tap behaviour. The rest of each handler stays as it is: it applies the typeface or size, removes the key and puts the new value.

For style, the checked index comes from matching the stored string against "normal", "bold", "italic" and "bolditalic" in the same order as the switch cases 0 to 3. An unrecognised value gives -1, which means nothing is checked. setText likewise ignores such values. For size, the list holds even numbers from begin (12) to 100, so a stored size maps to (size - 12) / 2 only when it is even and within range. Anything else gives -1. The neutral "cancel" button keeps working as before.

Examples: with nothing stored, the size dialog opens with index (20 - 12) / 2 = 4 checked, which is " 20". Before this change nothing was marked. A stored "italic" opens the style dialog with index 2 checked. A test should open each picker after storing a value and check the list's checked position, including the -1 case for an odd stored size such as 15. It should also check that choosing an item still stores it and closes the dialog.

@@ -742,12 +742,23 @@
                 Localer.getWord("remark.text_style_bold_italic")
         };
 
+        // The stored style is pre-checked so the user sees which one is in use. An unknown value
+        // leaves nothing checked.
+        String[] style_keys = {"normal", "bold", "italic", "bolditalic"};
+        String current_style = remark.getApplication().getSharedPreferences("remark_integrated",MODE_PRIVATE).getString("textstyle","bold");
+        int checked_style = -1;
+        for(int i = 0; i < style_keys.length; i++) {
+            if(style_keys[i].equals(current_style)) { checked_style = i; }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(remark);
         builder.setTitle(Localer.getWord("remark.set_text_style"));
 
-        builder.setItems(style_list, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(style_list, checked_style, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
                 String style = "";
                 switch (which) {
                     case 0:
@@ -817,6 +828,9 @@
 
                 //更新顯示框文字大小
                 field.setTextSize(Integer.parseInt(selected));
+
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
             }
         };
 
@@ -827,7 +841,10 @@
 
             }
         };
-        builder.setItems(list,listener);
+        // The stored size is pre-checked when it is one of the listed even sizes, otherwise
+        // nothing is checked.
+        int checked_size = (current_font_size >= begin && current_font_size <= 100 && (current_font_size - begin) % 2 == 0) ? (current_font_size - begin) / 2 : -1;
+        builder.setSingleChoiceItems(list, checked_size, listener);
         // The neutral button only closes the dialog.
         builder.setNeutralButton("cancel",cancel_listener);
 
